The chat tests cover what the other participant makes appear, but almost nothing about what must go away or stay away. Nothing checks that the typing indicator stops when the other side stops typing, or that it can come back afterwards. Nothing checks that events carrying a different room in their envelope are kept out of the open room, whether they arrive on a member's channel or on the room's own channel. Nothing checks that the people screen reflects a member going offline while it is open. These are the mistakes a chat screen makes most easily, so they should be pinned down.

The test class drives the chat screens against a local backend. A second realtime client plays the other participant. `otherSide` connects that client and enters presence. `publish` wraps a body in the chat envelope `{"type":"chat","room":...,"body":...}` and sends it on a channel chosen by the caller. `AppHarness.backend.realtime().publish` puts an event straight onto a room channel. The existing tests use all three to show that things appear: history rows, a live message, "Brian Chen is typing...", the online dot, the "3 people" header.

What the class never checks is the reverse. The typing indicator is only ever waited on until it shows. No test sends a typing event with value false, so an indicator that sticks forever would pass.

Room filtering has the same gap. The envelope carries a room, and HCP 2's publish channel `hcp-pub:2` carries events for every room that member is in. `myChatsListsTheRoomsAndOpensOne` shows that doctor and Brian share `room:h1h2` as well as `room:h1p1`. Yet every publish in the file names the room that is on screen. If the app forgot to compare the envelope's room with its own, every test would still pass.

The people screen's online dot is only checked with the other side online. Presence leaving is checked in `chatRoomShowsHistoryLiveMessagesTypingAndWhoIsOnline`, but only through `dataSingleton.getInstance().chatHCPSOnline`. It is never checked through the dot the user actually sees.

I want four new cases, each aimed at one of these. One stops typing and then starts it again. One sends another room's message on the member's channel. One puts an event naming another room onto the room's own channel. One closes the second client while the people screen is open.

The hard part is the negative checks. The file already has a pattern for "nothing happened": idle, sleep in real time, idle again, then assert the count. Examples are `aClosedChatNoLongerHandlesTheRoomsMessages` and `aMessageDeliveredTwiceIsShownOnce`. On its own that pattern cannot tell "ignored" apart from "not yet delivered" or "the app was not listening yet". In `aMessageDeliveredTwiceIsShownOnce` the history is already loaded before anything is published, and the wait for the fifth row proves the app is listening. I want the same guarantee for the new cases.

So each negative case publishes the event that must be ignored first. It then publishes, on the same channel, an event that must be shown, and waits for that one. A channel delivers in order, so once the second event's row is on screen the first has already reached the app. Only then does the settle-and-assert run. I am documenting this in the class header, because it is the convention the new tests rely on and the next case of this kind should follow it.

For the room-channel case I start from the shape of the event in `aClosedChatNoLongerHandlesTheRoomsMessages`: user id 2, "Brian Chen", type hcp. I set the envelope's room to "room:h1h2" and give it message id 42 and the text "Wrong room.". It is published on channel "room:h1p1". The follow-up is the same string with the room, the id and the text replaced by "room:h1p1", 41 and "On my way.". Each of those three substrings occurs exactly once in the original, so the replacements are safe.

With the present code nothing constrains this input at all. With the new case, the expected outcome is exactly five rows: the four seeded plus "On my way." in `chat1` at position 4. This must still hold after settling. An app that ignored the envelope's room would show six rows, or "Wrong room." at position 4.

The member-channel case has the same structure. Two messages go out on `hcp-pub:2`: "Seen your note." for "room:h1h2", then "On my way." for "room:h1p1". The expectation is five rows with "On my way." last. I deliberately leave a foreign typing event out of this case. A real message arriving afterwards might clear the indicator anyway, which would let a wrong indicator slip through the check unnoticed.

For typing I need a way to read the indicator that does not depend on how the app stops showing it. The existing checks read `R.id.typing` through `text`, which ignores visibility. An app that hides the view but leaves "Brian Chen is typing..." in it would look as if it were still typing. I am adding a small helper, `typing(chat)`. It returns the indicator's text when the view is visible and "" otherwise. The stop check then becomes "no longer contains is typing", which accepts either hiding the view or clearing its text.

The typing case then sends true again and waits for the exact string once more, so a stop that disables the indicator permanently also fails. It ends by asserting that typing events added no rows, which should still be 4. I leave the existing typing checks on `text` untouched. They only assert appearance, where visibility does not matter as much, and changing them is not needed for these cases.

For the offline dot, I open the people screen the way `peopleShowsWhoIsOnlineAndTheOwnerRemovesSomeone` does: wait for "3 people", click the header, and build the screen from the recorded result intent. I assert `circleonline` at position 1 and close the second client. I wait for "2" to leave `chatHCPSOnline`, then poll until a freshly built row 1 has a background created from `circleoffline`. I also assert that the list still has three entries and row 1 is still "Brian Chen", so going offline is not confused with being removed. Polling on the fresh row is needed because the adapter's rows are rebuilt on demand. The app probably reads the online set when it binds, but that still has to be confirmed by this test passing.

On edge cases: `tearDown` closes `other` whenever it is non-null. The offline test closes it itself, as the existing history test already does, so a second close on a closed client is already an accepted path here. The new tests add no fields and change no helper signatures. `typing` is private and static like the other view helpers. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * or the server reaches the expected state. Rows are checked by asking each list's adapter for a
  * freshly built view. Server state is cross-checked in two ways: through the backend's in-process
  * store while holding its lock, or over real HTTP through request(), which logs in again on every
- * call.
+ * call. Checks that an event is ignored first publish it and then, on the same channel, an event
+ * that must be shown; once the second one is on screen the first has already been handled, so an
+ * unchanged row count afterwards is an answer rather than a race with delivery.
  */
 package com.zalvalor.freestate;
 
@@ -224,6 +226,25 @@
         // set.
         other.close();
         AppHarness.waitUntil("Brian offline", () -> !dataSingleton.getInstance().chatHCPSOnline.contains("2"));
+    }
+
+    @Test
+    public void typingIndicatorClearsWhenTheOtherSideStopsTyping() throws Exception {
+        ChatActivity chat = openChat("doctor@example.com", "room:h1p1");
+        AppHarness.waitUntil("history", () -> rows(chat) == 4);
+        other = otherSide("hcp-2", "room:h1p1");
+        AppHarness.waitUntil("Brian online", () -> dataSingleton.getInstance().chatHCPSOnline.contains("2"));
+        publish("hcp-pub:2", "typing", "room:h1p1", "{\"type\":\"typing\",\"value\":true,\"timestamp\":1773241200}");
+        AppHarness.waitUntil("typing", () -> "Brian Chen is typing...".equals(typing(chat)));
+        // The same event with value false is what the other side sends when it stops; the
+        // indicator must stop showing the name, whether the app hides the view or clears its text.
+        publish("hcp-pub:2", "typing", "room:h1p1", "{\"type\":\"typing\",\"value\":false,\"timestamp\":1773241201}");
+        AppHarness.waitUntil("typing stopped", () -> !typing(chat).contains("is typing"));
+        // Typing again brings it back, so the stop did not switch the indicator off for good.
+        publish("hcp-pub:2", "typing", "room:h1p1", "{\"type\":\"typing\",\"value\":true,\"timestamp\":1773241202}");
+        AppHarness.waitUntil("typing again", () -> "Brian Chen is typing...".equals(typing(chat)));
+        // Typing events never add rows.
+        assertEquals(4, rows(chat));
     }
 
     @Test
@@ -255,6 +276,25 @@
     }
 
     @Test
+    public void anotherRoomsMessageOnAMembersChannelIsNotShown() throws Exception {
+        ChatActivity chat = openChat("doctor@example.com", "room:h1p1");
+        AppHarness.waitUntil("history", () -> rows(chat) == 4);
+        other = otherSide("hcp-2", "room:h1p1");
+        AppHarness.waitUntil("Brian online", () -> dataSingleton.getInstance().chatHCPSOnline.contains("2"));
+        // HCP 2 is also in room:h1h2, so its publish channel carries that room's events too; only
+        // the envelope's room tells them apart.
+        publish("hcp-pub:2", "message", "room:h1h2", "{\"type\":\"message\",\"value\":\"Seen your note.\",\"timestamp\":1773241200}");
+        // Published last on the same channel, this one reaches the app after the one above.
+        publish("hcp-pub:2", "message", "room:h1p1", "{\"type\":\"message\",\"value\":\"On my way.\",\"timestamp\":1773241200}");
+        AppHarness.waitUntil("this room's message", () -> rows(chat) == 5);
+        AppHarness.idleFor(300);
+        Thread.sleep(300);
+        AppHarness.idleFor(300);
+        assertEquals(5, rows(chat));
+        assertEquals("On my way.", text(row(chat, 4), R.id.chat1));
+    }
+
+    @Test
     public void sendsWithTheKeyboardsSendAction() throws Exception {
         ChatActivity chat = openChat("doctor@example.com", "room:h1p1");
         AppHarness.waitUntil("history", () -> rows(chat) == 4);
@@ -337,6 +377,29 @@
         confirm.findViewById(R.id.btn_yes).performClick();
         AppHarness.waitUntil("removed", () -> list.getAdapter().getCount() == 2);
         assertEquals(2, roomOf(1, 1).getAsJsonArray("users").size());
+    }
+
+    @Test
+    public void peopleShowsAMemberGoingOffline() throws Exception {
+        ChatActivity chat = openChat("doctor@example.com", "room:h1p1");
+        other = otherSide("hcp-2", "room:h1p1");
+        AppHarness.waitUntil("Brian online", () -> dataSingleton.getInstance().chatHCPSOnline.contains("2"));
+        AppHarness.waitUntil("title", () -> "3 people".equals(text(chat.getWindow().getDecorView(), R.id.head_text)));
+        chat.findViewById(R.id.head_text).performClick();
+        ChatPeopleActivity people = open(ChatPeopleActivity.class, shadowOf(chat).getNextStartedActivityForResult().intent);
+        ListView list = people.findViewById(R.id.listView);
+        AppHarness.waitUntil("people", () -> list.getAdapter().getCount() == 3);
+        assertEquals(R.drawable.circleonline, shadowOf(list.getAdapter().getView(1, null, list).findViewById(R.id.circle)
+                .getBackground()).getCreatedFromResId());
+        // Closing the second client ends its presence while the people screen is open; a freshly
+        // built row must then show the offline dot.
+        other.close();
+        AppHarness.waitUntil("Brian offline", () -> !dataSingleton.getInstance().chatHCPSOnline.contains("2"));
+        AppHarness.waitUntil("offline dot", () -> shadowOf(list.getAdapter().getView(1, null, list).findViewById(R.id.circle)
+                .getBackground()).getCreatedFromResId() == R.drawable.circleoffline);
+        // Going offline is not leaving: Brian is still listed between the header and the footer.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Brian Chen", text(list.getAdapter().getView(1, null, list), R.id.title));
     }
 
     @Test
@@ -494,6 +557,27 @@
         assertEquals(5, rows(chat));
     }
 
+    @Test
+    public void aRoomChannelEventNamingAnotherRoomIsIgnored() throws Exception {
+        ChatActivity chat = openChat("doctor@example.com", "room:h1p1");
+        AppHarness.waitUntil("history", () -> rows(chat) == 4);
+        // Sent on this room's channel, but the envelope names room:h1h2, so it must not be shown.
+        String event = "{\"type\":\"chat\",\"room\":\"room:h1h2\",\"body\":{\"type\":\"message\",\"message_id\":42,"
+                + "\"timestamp\":1773241200,\"value\":\"Wrong room.\","
+                + "\"user\":{\"id\":2,\"name\":\"Brian Chen\",\"type\":\"hcp\"}}}";
+        AppHarness.backend.realtime().publish("room:h1p1", "message", JsonParser.parseString(event));
+        // The same event for this room, with a new id and text, follows on the same channel; each
+        // replaced sequence occurs once in the event.
+        AppHarness.backend.realtime().publish("room:h1p1", "message", JsonParser.parseString(event
+                .replace("room:h1h2", "room:h1p1").replace(":42,", ":41,").replace("Wrong room.", "On my way.")));
+        AppHarness.waitUntil("this room's message", () -> rows(chat) == 5);
+        AppHarness.idleFor(300);
+        Thread.sleep(300);
+        AppHarness.idleFor(300);
+        assertEquals(5, rows(chat));
+        assertEquals("On my way.", text(row(chat, 4), R.id.chat1));
+    }
+
     // ---- helpers
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -542,6 +626,12 @@
         // Returns null when the id is not in the given view; callers compare with the expected
         // string first, so waitUntil conditions do not throw on null.
         return view == null ? null : view.getText().toString();
+    }
+
+    private static String typing(ChatActivity chat) {
+        TextView view = chat.findViewById(R.id.typing);
+        // An indicator that is not visible counts as showing nothing, whatever text it still holds.
+        return view == null || view.getVisibility() != View.VISIBLE ? "" : view.getText().toString();
     }
 
     /** The second client: attached to the room and present in it. */
